The home-screen tests have two gaps. The first test clicks the news row, a banner, a goods row and the profile button one after another, reading each started activity from one shared queue. A click that starts an extra activity, or none, makes a later unrelated assertion fail misleadingly, and nothing checks that a click opens exactly one screen. Pulling the list is tested only for a long pull, so a tiny accidental drag that reloads the page would go unnoticed. The tests should check each entry point on its own and cover both cases.

Today theRowsOpenTheirPagesAndTheProfileButtonTheHub is four scenarios in one method. It clicks child 0 of the list, then the banner tagged 0 inside child 1, then performs an item click on position 3, then clicks profile_button. After each click it calls next(), which pops the oldest started intent from the application shadow. The header comment already warns about the consequence: the intents come out in order, so each click's intent has to be read before the next click's. The method depends on that ordering, but nothing in it checks it.

The weakness shows when a click does something unexpected. Suppose the news row starts two activities, the show page and something else. The news assertion reads the show page and passes. The banner click then calls next(), gets the news row's leftover intent, and fails by comparing the detail link for goods 1001 against whatever that leftover carries. The failure names the banner while the news row is at fault. The opposite case is also silent: a click that starts nothing makes next() return null and the caller's getStringExtra throw. That at least fails, but with a NullPointerException rather than a message about the click. Nothing anywhere asserts that a click opened exactly one screen.

My first fix is to split the method into one test per entry point: the news row, the first banner, a goods row and the profile button. Each test gets a fresh home screen from openHome, which resets the launch before opening MainActivity. One test's stray start can then never leak into another's assertion. JUnit also reports each entry point by name, so a broken banner shows up as a broken banner.

Splitting alone does not check "exactly one", so I also add a small helper beside next(), called only(). It pops the next intent as next() does, then asserts that a second pop returns null, and returns the first. Each split test reads its intent through only(). I considered asserting the queue length some other way, but the only handle the file has on started activities is getNextStartedActivity, and popping until null is how that shadow is meant to be drained. Keeping next() unchanged matters, because its doc comment describes its null behaviour and the other helper depends on it.

This relies on the queue being empty when the first click happens. The old test already relied on that, since its first next() after the news click had to return the news row's intent and not anything MainActivity started while leading to the home screen. So Launch.follow probably consumes or clears that intent. I am not adding an assumption the current test does not already make.

The checks inside each split test are exactly the old ones. The news link is still compared to the show page. The banner link is still compared to the goods 1001 detail URL with its _fr parameter. The goods row still has its item read from the adapter before the click, and its component class, link and title are still matched against JsWebviewActivity, ApiUrls.goodsDetailUrl and getTitle. The profile button still has to open OneselfActivity. I keep the comment that position 3 and child 3 are the same row only while the list is at the top, since that stays true in the split test. The comment explaining that findViewWithTag(0) matches the Integer tag goes with the banner test. Nothing is dropped or loosened. The only addition is the "nothing else started" check that only() brings.

The second gap is the pull-to-refresh test. aPullDownReloadsTheList builds three MotionEvents by hand: down at y 10, a move to y 400 after 50 ms, and up at 100 ms. It then checks that a new adapter with the same count is installed and that the new_home_page request went out. It covers one direction only. Nothing checks that a small drag leaves the list alone, and a refresh triggered by an accidental twitch would reload the home page on every scroll start.

I move the three-event gesture into a private pullTo(int y) that finds item_list, takes t from SystemClock.uptimeMillis(), and sends down at y 10, move to y, and up at y with the same 50 ms and 100 ms offsets. The existing test calls pullTo(400), which produces the same events as before: a 390-pixel pull. The comment describing the gesture moves with it, phrased in terms of y, so it stays true. I keep the helper in the test class rather than anywhere shared, because the gesture's x of 100 and start at y 10 are specific to this screen's layout.

The new case, aShortPullLeavesTheList, calls Launch.watchRequests() and keeps the current adapter. It then calls pullTo(13), a 3-pixel move, and settles. It asserts with assertSame that the adapter is still the old one, and asserts that the requests do not contain the new_home_page action, printing the list as the failure message just as the long-pull test does. A move of 3 pixels is probably below the view's touch slop at the default density, so the wrapper never enters its pulling state and release does nothing.

Put side by side, the gestures give different results. The long pull from 10 to 400 installs a different adapter and adds the home-page request, and assertNotSame and contains hold. The short pull from 10 to 13 should keep the adapter identical and add no request, and assertSame and the negated contains hold. If the library ever reloaded on the short pull, the new test would fail with the recorded requests in its message.

The short-pull assertion on requests relies on watchRequests() recording only requests made after it is called. That is probably so: otherwise the long-pull test's contains check would already be satisfied by the initial load and would prove nothing. This still has to be checked against Launch. The adapter identity check does not depend on it, so the test still means something if that turns out to be wrong.

Finally, backTwiceExits gains a check that neither back press started an activity, using assertNull(next()) after the second press. It reuses the same empty-queue premise as the split tests. It pins down that exiting finishes the screen rather than opening another one, such as the hub or a confirmation screen. The imports gain assertNull and assertSame. The header comment changes its sentence about reading intents in order to say that each test clicks one thing and checks that exactly one activity was started for it.

@@ -3,14 +3,16 @@
  * opened and the screen it leads to is kept, along with the ListView inside its pull-to-refresh
  * wrapper. The tests then click rows, pull the list down, fail the first load or press back. They
  * check the activity started next, the requests sent, the progress dialog or the toast. Started
- * activities are popped in order from the application shadow, so each click's intent has to be
- * read before the next click's.
+ * activities are popped in order from the application shadow; each test clicks one thing and checks
+ * that exactly one activity was started for it, so a stray start cannot pass for another click's.
  */
 package com.dorlarix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,39 +65,67 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent like next(), and fails if another one is still pending, so a
+     * click that opens more than one screen is caught at that click.
+     */
+    private static Intent only() {
+        Intent started = next();
+        assertNull(next());
+        return started;
+    }
+
+    /**
+     * Drags the list from y 10 to the given y. All three events share the down time t: the finger
+     * goes down at y 10, moves to y after 50 ms, and lifts there at 100 ms.
+     */
+    private void pullTo(int y) {
+        PullToRefreshListView view = (PullToRefreshListView) home.findViewById(R.id.item_list);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
+    }
+
     @Test
-    public void theRowsOpenTheirPagesAndTheProfileButtonTheHub() {
+    public void theNewsRowOpensTheShowPage() {
         list.getChildAt(0).performClick(); // the news row opens the server's "show" page
-        assertEquals("http://m.shop.example/web/show.html", next().getStringExtra("link"));
+        assertEquals("http://m.shop.example/web/show.html", only().getStringExtra("link"));
+    }
+
+    @Test
+    public void theFirstBannerOpensItsGoodsPage() {
         // Child 1 of the list is a row whose first child holds the banners. findViewWithTag(0)
         // matches the banner tagged with the Integer 0.
         ViewGroup banners = (ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(0);
         banners.findViewWithTag(0).performClick(); // the first banner of stubs/server/data/site.txt
-        assertEquals("http://m.shop.example/web/detail.html?goods_id=1001&_fr=wish_android", next().getStringExtra("link"));
+        assertEquals("http://m.shop.example/web/detail.html?goods_id=1001&_fr=wish_android", only().getStringExtra("link"));
+    }
+
+    @Test
+    public void aGoodsRowOpensItsDetailWithItsTitle() {
         // The goods item is read from the adapter before the click, so its id and title can be
         // matched against the detail intent's extras. Position 3 and child 3 are the same row only
         // while the list is scrolled to the top.
         NewMainDataContent goods = (NewMainDataContent) list.getItemAtPosition(3);
         list.performItemClick(list.getChildAt(3), 3, 3);
-        Intent detail = next();
+        Intent detail = only();
         assertEquals(JsWebviewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(ApiUrls.goodsDetailUrl(goods.getGoods_id()), detail.getStringExtra("link"));
         assertEquals(goods.getTitle(), detail.getStringExtra("title"));
+    }
+
+    @Test
+    public void theProfileButtonOpensTheHub() {
         home.findViewById(R.id.profile_button).performClick();
-        assertEquals(OneselfActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(OneselfActivity.class.getName(), only().getComponent().getClassName());
     }
 
     @Test
     public void aPullDownReloadsTheList() throws Exception {
         List<String> requests = Launch.watchRequests();
         ListAdapter before = list.getAdapter();
-        PullToRefreshListView view = (PullToRefreshListView) home.findViewById(R.id.item_list);
-        // All three events share the down time t. The finger goes down at y 10, moves 390 pixels
-        // to y 400 after 50 ms, and lifts there at 100 ms.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullTo(400); // a 390-pixel pull from y 10
         Launch.settle();
         // The reload installs a new adapter instead of refilling the old one, with the same item
         // count. If the home-page action is missing from the requests, the list is printed as the
@@ -103,6 +133,18 @@
         assertNotSame(before, list.getAdapter());
         assertEquals(before.getCount(), list.getAdapter().getCount());
         assertTrue(requests.toString(), requests.contains("https://m.store.example/api2.php?action=new_home_page"));
+    }
+
+    @Test
+    public void aShortPullLeavesTheList() throws Exception {
+        List<String> requests = Launch.watchRequests();
+        ListAdapter before = list.getAdapter();
+        // A 3-pixel drag from y 10 to y 13 should stay under the touch slop, so the wrapper never
+        // starts pulling: the adapter stays the same one and the home page is not asked for again.
+        pullTo(13);
+        Launch.settle();
+        assertSame(before, list.getAdapter());
+        assertFalse(requests.toString(), requests.contains("https://m.store.example/api2.php?action=new_home_page"));
     }
 
     @Test
@@ -126,5 +168,6 @@
         assertFalse(home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
+        assertNull(next()); // exiting finishes the screen without opening another
     }
 }
